When a connection fails, the lite observers (the window) get the raw exception from deep in the transport, often with a message like "Connection refused" or no message at all. Nothing in it says whether we were connecting over the Internet, Bluetooth or cable, or listening, or which address or port was involved. A failing broadcast relay cannot be told apart from the main connection failing. Calling relayToBroadcast before anything is open ends in a bare NullPointerException. Reported failures should say what was being attempted and where, with the original exception kept as the cause. Relaying with nothing open should fail with a clear message.

The connection manager opens one connection at a time through `open`, registers itself as an observer of it, and forwards exceptions to the lite observers in `exceptionOccurred`. That method decides whether to forward or only print, then passes `ex` straight to each `LiteConnectionObserver`. By then it no longer knows which transport or endpoint produced the failure. It only has `source` and compares it with `connection`, and both the current connection and a relay go through the same forwarding loop with the same untouched exception.

The cause is that the context is thrown away in the public entry points. `connectOverInternet`, `listenOnInternet`, `connectOverBluetooth`, `connectOverCable` and `listenForBroadcast` each know exactly what they are doing and read the address, port, device or cable port from the settings. Then they hand `open` only the `Connection` and a `listen` flag. Whatever a transport exception says is all the user ever sees. Socket failures probably carry short messages like "Connection refused", and some exceptions carry no message at all.

Take an example. The saved Internet address is 192.168.1.5, the port is 5000, and nothing is listening there. Today the window probably receives the connector's exception with just "Connection refused", and the user has to guess which of the three transports and which endpoint was meant. After the change, the observer receives an `Exception` whose message reads "Failed while connecting over the Internet to 192.168.1.5:5000: Connection refused", with the original exception as its cause. If a Bluetooth failure arrives with a null message, the text ends with the exception's simple class name instead of "null", so the message never reads "…: null".

I want the description to travel with the connection, so `open` gains a third parameter: a phrase describing the activity, written by each entry point from the same settings values it already passes to the connector. The phrase goes into a volatile `description` field set alongside `connection`. `open` is private, so no caller outside the class sees the new parameter. The phrase is worded to follow "while", for example "listening on Internet port 5000" or "connecting over Bluetooth to <device> on port <port>". That way the same text works both in the reported message and in the printed line for ignored failures.

The relay needs the same treatment. `relayToBroadcast` builds a `BroadcastConnection` toward the saved address and port but keeps no reference to it. So `exceptionOccurred` can only infer that a source other than `connection` is probably a relay. I keep the relay and its description in two more volatile fields. Then a relay failure reads "Failed while relaying to the broadcast listener at 192.168.1.5:5000: …", which tells the user the main stream is fine and only the relay is broken.

There is a third kind of source the present code lumps in with relays: a connection from before the latest `open`, which nothing closes, or a relay attached to such an earlier connection. Its exceptions take the same path as a relay's. I do not change that decision. It gets a neutral phrase, "working with a connection that is no longer current", rather than borrowing the newest relay's description and naming the wrong endpoint. A small private `describe(source, current)` picks among the three phrases.

I considered putting the context into the individual connectors instead, so each `InternetConnector` or `CableConnector` would produce richer messages itself. That would spread the work across several classes outside this one, and it still would not tell a relay from the main connection. Only the manager knows that, because the distinction exists only in how it wires the relay onto the current connection. Doing it here covers every transport at once.

Wrapping is the choice a caller will notice. Observers now receive a plain `Exception` whose cause is the original, not the original itself. Anything that checks the exception's type would now have to look at `getCause()`. I accept that because the aim is a readable message for the person at the window. The original is kept whole, stack trace included, as the cause, so nothing is lost for diagnosis. The class comment says it reports exceptions to the lite observers, so it has to mention the wrapping. The comment on `exceptionOccurred` gets a sentence too.

The failures that are only printed should carry context as well. Today, a failure after `disconnect` or a relay failure after the main connection dropped goes to `ex.printStackTrace()` with nothing saying why it was ignored. I add one line on standard error naming the activity and saying the failure is ignored once the connection ended, then keep the stack trace as before. The decision itself is untouched. It still forwards only when `source == current` and not `disconnecting`, or when the source is something else and the current connection is still `CONNECTION_CONNECTED`. I read `connection` once into a local `current`, so the comparison and the state query use the same object even if a new `open` happens meanwhile.

`relayToBroadcast` has a gap of its own. It calls `connection.addObserver(relay)` without checking anything, so calling it before any connect or listen throws a NullPointerException with no message. A relay needs something to relay, so this is a usage error. It becomes an `IllegalStateException` saying there is no connection to relay and that one must connect or listen first. The check happens before the relay is built, so no half-wired relay is left behind and the relay fields keep their old values. The broadcast test connects over the Internet before relaying, so it still passes the check. Its comment gets a line about this exception.

One ordering detail matters. In `open`, I assign `description` before `connection`. An exception can only arrive after `connect()` or `listen()` runs at the end of `open`, so the pair is already consistent then. But setting the phrase first means a reader can never pair the new connection with the old phrase. In the relay path I likewise set `relay` and `relayDescription` before `connect()`.

Message text from the connector may itself be empty, not null. I treat an empty message like a missing one and fall back to the simple class name. Otherwise the message would end in a dangling colon. This lives in a small static `reason` helper, used by both the printed line and the wrapped message.

Several things stay as they are: `changedState`, `sendCritical`, the capability checks and `disconnect`. Every caller of the public methods keeps its signature. `KeySender`, `SettingsManager` and `VRCCEngine` only use the constructor and `sendCritical`, so they are unaffected.

A test should pin down a few things. With a connection to an unused local port, the lite observer should receive an exception whose message starts with "Failed while connecting over the Internet to" and contains the address and port, and whose cause is the transport's exception. A relay to a dead listener while the main connection is up should report a message starting with "Failed while relaying to the broadcast listener at". Calling `relayToBroadcast` on a fresh manager should throw `IllegalStateException`, not NullPointerException. A failure after `disconnect` should still reach no observer.

@@ -14,11 +14,17 @@
 /**
  * Opens one connection at a time with the saved settings, hands its data to the data observers
  * and reports its state changes and exceptions, and those of a relay, to the lite observers.
+ * An exception reaches them wrapped in one whose message says what was being done and where to,
+ * with the original exception as its cause.
  */
 public class ConnectionManager implements ConnectionObserver {
 	private ConnectionObserver[] dataObservers;
 	private Set<LiteConnectionObserver> observers = new HashSet<LiteConnectionObserver>();
 	private volatile Connection connection = null;
+	/** What the current connection does, worded to follow "while", e.g. "connecting over the Internet to ...". */
+	private volatile String description = null;
+	private volatile Connection relay = null;
+	private volatile String relayDescription = null;
 	private volatile boolean disconnecting = false;
 	
 	public ConnectionManager(ConnectionObserver... dataObservers) {
@@ -30,40 +36,53 @@
 	}
 	
 	public void connectOverInternet() {
-		open(new FramedConnection(new InternetConnector(settings().getInetAddress(), settings().getInetPort())), false);
+		open(new FramedConnection(new InternetConnector(settings().getInetAddress(), settings().getInetPort())), false,
+				"connecting over the Internet to " + settings().getInetAddress() + ":" + settings().getInetPort());
 	}
 	
 	public void listenOnInternet() {
-		open(new FramedConnection(new InternetConnector(null, settings().getInetPort())), true);
+		open(new FramedConnection(new InternetConnector(null, settings().getInetPort())), true,
+				"listening on Internet port " + settings().getInetPort());
 	}
 	
 	public void connectOverBluetooth() {
-		open(new FramedConnection(new BluetoothConnector(settings().getBluetoothDevice(), settings().getBluetoothPort())), false);
+		open(new FramedConnection(new BluetoothConnector(settings().getBluetoothDevice(), settings().getBluetoothPort())), false,
+				"connecting over Bluetooth to " + settings().getBluetoothDevice() + " on port " + settings().getBluetoothPort());
 	}
 	
 	public void connectOverCable() {
-		open(new FramedConnection(new CableConnector(settings().getCablePort())), false);
+		open(new FramedConnection(new CableConnector(settings().getCablePort())), false,
+				"connecting over the cable on port " + settings().getCablePort());
 	}
 	
 	/**
 	 * Receives the stream another client relays to the saved port.
 	 */
 	public void listenForBroadcast() {
-		open(new BroadcastConnection(new FramedConnection(new InternetConnector(null, settings().getInetPort())), true), true);
+		open(new BroadcastConnection(new FramedConnection(new InternetConnector(null, settings().getInetPort())), true), true,
+				"listening for a broadcast on Internet port " + settings().getInetPort());
 	}
 	
 	/**
 	 * Relays the current connection's data to a broadcast listener at the saved address and port;
 	 * the relay ends with the current connection.
+	 * Throws IllegalStateException when no connection has been opened yet, as there is nothing to relay.
 	 */
 	public void relayToBroadcast() {
-		BroadcastConnection relay = new BroadcastConnection(new FramedConnection(new InternetConnector(settings().getInetAddress(), settings().getInetPort())), false);
-		relay.addObserver(this);
-		connection.addObserver(relay);
-		relay.connect();
+		Connection current = connection;
+		if (current == null)
+			throw new IllegalStateException("Cannot relay to a broadcast listener: there is no connection to relay; connect or listen first");
+		String target = settings().getInetAddress() + ":" + settings().getInetPort();
+		BroadcastConnection newRelay = new BroadcastConnection(new FramedConnection(new InternetConnector(settings().getInetAddress(), settings().getInetPort())), false);
+		relay = newRelay;
+		relayDescription = "relaying to the broadcast listener at " + target;
+		newRelay.addObserver(this);
+		current.addObserver(newRelay);
+		newRelay.connect();
 	}
 	
-	private void open(Connection newConnection, boolean listen) {
+	private void open(Connection newConnection, boolean listen, String newDescription) {
+		description = newDescription;
 		connection = newConnection;
 		disconnecting = false;
 		newConnection.addObserver(this);
@@ -129,15 +148,33 @@
 	
 	/**
 	 * A relay ends with the current connection, so its failures after that are only printed too.
+	 * Reported failures say what the failing connection was doing; the original is their cause.
 	 */
 	@Override
 	public void exceptionOccurred(Exception ex, Connection source) {
-		if (source == connection ? disconnecting : connection.getConnectionState() != ConnectionState.CONNECTION_CONNECTED) {
+		Connection current = connection;
+		String activity = describe(source, current);
+		if (source == current ? disconnecting : current.getConnectionState() != ConnectionState.CONNECTION_CONNECTED) {
+			System.err.println("Ignoring a failure while " + activity + " once the connection ended: " + reason(ex));
 			ex.printStackTrace();
 			return;
 		}
+		Exception reported = new Exception("Failed while " + activity + ": " + reason(ex), ex);
 		for (LiteConnectionObserver observer: observers())
-			observer.exceptionOccurred(ex);
+			observer.exceptionOccurred(reported);
+	}
+	
+	private String describe(Connection source, Connection current) {
+		if (source == current)
+			return description;
+		if (source == relay)
+			return relayDescription;
+		return "working with a connection that is no longer current";
+	}
+	
+	private static String reason(Exception ex) {
+		String message = ex.getMessage();
+		return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
 	}
 	
 	@Override
